The fans-list follow button updates its own row and, in mode "0", drops unfollowed rows from the list. Nothing outside the row ever learns that a follow or unfollow went through. A screen that shows a follow count, an empty-state message or a header that depends on the list cannot react when a user follows or unfollows someone from the list. The host should be able to register for changes the server confirmed and be told which item changed, whether it is now followed, and whether it was removed from the list. Failed requests should not be reported.

Right now the view handles everything itself. On a tap the helper runs onStart, which saves mPreviousState, captures mItem, flips mCurrentState between 0 and 1, redraws the button and writes the new flag into the list item. onFailed rolls all of that back. onSuccess only finishes the job. When mCurrentState is 0 it removes mItem from protocol if flager equals "0", calls fansAdapter.notifyDataSetChanged() and shows the unfollow toast. Otherwise it shows the follow toast. Those toasts, the removal and the adapter refresh are the only things that happen on success, so the screen hosting the adapter cannot see the result.

That is a real gap for this view's job. The adapter binds the row with updateUI, passing the list, the position, itself and flager. So the list can shrink under the host without any notice other than a data-set change. A follow in a non-removing mode changes nothing the host can observe except the item's flag. A host that wants to keep a count or swap to an empty state would have to diff the list or poll flags. Both are clumsy and easy to get wrong.

I want an optional callback on the view, in the same style as setOperationListener. It should be a small nested interface with one method that takes the FansProtocol item, a followed boolean and a removed boolean. There should be a public setter for it, and a private field that defaults to null, so today's behaviour holds when nobody registers. The adapter can set it on each row it binds, the same way it already hands in itself.

The code itself suggests some alternatives, but I'm not taking them. I could reuse the OperationViewHelper listener slot, since setOperationListener is public. But that slot already carries the optimistic toggle and rollback logic, and replacing it would break the row. Putting the notification in the adapter would mean the adapter guesses the outcome from notifyDataSetChanged. It is only called in the unfollow branch, so follows would go unseen. The view is the only place that knows the request succeeded, which state it ended in and whether it removed the row, so the callback belongs there.

The callback passes mItem rather than position. In mode "0" the item has just been removed, so position may now point at a different entry or past the end of the list. mItem is the object captured in onStart, and it is exactly what protocol.remove(mItem) matched by equals. The removed flag takes the boolean that protocol.remove returns rather than being inferred from flager. If the item is somehow no longer in the list, the host is told the truth: false. The followed value comes from mCurrentState != 0. After onStart that field holds only 0 or 1, so it matches the branch the existing if takes.

The call goes at the end of onSuccess, after the removal, the adapter refresh and the toast. A host reading the list from the callback then sees the list already updated. onFailed is left alone, because a rolled-back change is not a change the host needs to hear about. Its toast stays as the only feedback for failure.

Two examples. Take a row bound with myAttenFlag "1" and flager "0". The tap sets mCurrentState to 0 and the item flag to "0". On success the item is removed, the adapter is notified and "已取消关注" is toasted. Today that is the end of it. With the change, the listener also receives that item with followed false and removed true. Now take a row bound with flag 0 and flager "1". The tap sets mCurrentState to 1. On success only "已关注" is toasted today. With the change, the listener receives the item with followed true and removed false. If either request fails, the state is restored and the listener is not called in either version.

Some comments have to be mended so they stay true. The class comment describes onSuccess as only toasting and dropping rows, so it gains a mention of the optional listener. Its last sentence says "the listener reads protocol and position", which becomes ambiguous once there are two listeners, so it should say the operation listener. The note on mItem says it is captured so onSuccess can remove that exact object. It now also identifies the item reported to the follow-state listener, and the comment should say so. The comment inside onSuccess about the adapter being refreshed only in the unfollow branch is still accurate and stays.

Nothing callers depend on changes. The updateUI signature, the toasts, the removal rule and the request built in prepareOperation all stay as they are. The adapter's existing updateUI call compiles and behaves exactly as before. Registering a listener is opt-in. Since one view instance is reused across rebinds, a listener set once per row keeps working. It receives whichever item was captured at the tap.

A test should drive the operation listener's callbacks directly after updateUI. In mode "0", an unfollow success should produce one callback with the captured item, followed false and removed true, and the item should be gone from the list. In any other mode the list should be left alone and removed should be false. A follow success should report followed true. A failure should produce no callback and should restore the item's flag. With no listener registered, success should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * through OperationViewHelper. updateUI binds the row's list, index, adapter and mode flag, then
  * draws the current state. A tap calls the helper's start. The onStart listener flips the state
  * and writes it into the list item. onFailed restores the saved state, and onSuccess shows a
- * toast; in mode "0" it also drops unfollowed rows. updateUI must run before the first tap,
- * because the listener reads protocol and position.
+ * toast; in mode "0" it also drops unfollowed rows. After a success an optional follow-state
+ * listener is told which item changed, its new state and whether it was removed. updateUI must
+ * run before the first tap, because the operation listener reads protocol and position.
  */
 package com.gardera.letter.letterphi.view;
 
@@ -43,7 +44,7 @@
     int mPreviousState = 0;
     /**
      * Captured in onStart so onSuccess removes that exact object, matched by equals rather than by
-     * index.
+     * index, and reports that same object to the follow-state listener even after removal.
      */
     FansProtocol mItem;
     OperationViewHelper<TopicFollowResponse> mOperationHelper;
@@ -54,6 +55,11 @@
      * When it equals "0", a successful unfollow also removes the row from the list.
      */
     private String flager;
+    /**
+     * Optional; told about each change the server confirmed, after the list has been updated.
+     * Null means nobody is listening.
+     */
+    private OnFollowStateChangedListener followStateChangedListener;
 
     public FansFollowView(Context context) {
         super(context);
@@ -136,14 +142,20 @@
             public void onSuccess(Object response) {
                 // State 0 here means the user just unfollowed; the adapter is refreshed only in
                 // this branch.
+                boolean removed = false;
                 if (mCurrentState == 0) {
                     if (TextUtils.equals("0",flager)){
-                        protocol.remove(mItem);
+                        removed = protocol.remove(mItem);
                     }
                     fansAdapter.notifyDataSetChanged();
                     UIHelper.toastOnMainThread("已取消关注");
                 }else {
                     UIHelper.toastOnMainThread("已关注");
+                }
+                // Reported last so the host sees the list already updated; failures are not
+                // reported because onFailed has rolled the change back.
+                if (followStateChangedListener != null) {
+                    followStateChangedListener.onFollowStateChanged(mItem, mCurrentState != 0, removed);
                 }
             }
         });
@@ -167,6 +179,26 @@
         mOperationHelper.setOperationListener(listener);
     }
 
+    /**
+     * Receives follow changes that the server confirmed, so a host screen can update things
+     * outside this row, such as a follow count or an empty state.
+     */
+    public interface OnFollowStateChangedListener {
+        /**
+         * @param item     the list item that was toggled
+         * @param followed true after a follow, false after an unfollow
+         * @param removed  true when the item was also dropped from the list
+         */
+        void onFollowStateChanged(FansProtocol item, boolean followed, boolean removed);
+    }
+
+    /**
+     * Registers the listener for confirmed follow changes; pass null to stop listening.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateChangedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
